When a scroll overruns either end and the delegate returns a nonzero offset, we snap that offset to a page boundary. If the page span is zero or negative, the search for the boundary never finishes and adjustOffset hangs; a very large delegate offset can do the same. Make snapping always finish. With no positive span, the result should be the first page's own boundary. With an ordinary span, the same boundaries as today should come back, in both layout directions. The first-page position rule should be stated once, not repeated per branch, and the comments should describe the span case.

In the overrun case, adjustOffset takes a base position from the first page and walks from it one page span at a time until it reaches or passes the delegate's offset. Two while loops do the walking, one for each sign. Each relies on the addition or subtraction of getPageSpan() moving adjustedDelta towards the target, and nothing checks that it does.

A span of zero breaks that assumption. Take a left-to-right layout with firstPageOffset 30, a span of 0 and a delegate value of 250. The base is -30, the first loop tests -30 < 250, adds 0, and tests the same thing forever. A negative span is no better, because the walk then heads away from the target. Whether the navigator reports a zero span before pages are measured still has to be checked, but a method that returns a scroll offset should not depend on that never happening.

Float precision is a second way to get stuck. With a span of 100, once adjustedDelta reaches 2^31 the gap between neighbouring floats is 256, so adding 100 rounds back to the same value. A delegate offset of three billion therefore never gets passed. Such a value is unlikely in practice, but the cause is the same: repeated addition is the wrong tool for finding a multiple.

I could keep the loops and only bail out when the span is not positive. That fixes the likeliest case but leaves the precision stall, and the amount of work still grows with the delegate's value. Computing the number of steps directly settles both. I take the distance from the base to the target in the target's direction, divide by the span, round up, and move that many spans at once. Using the sign as a multiplier lets one formula serve both directions.

Ordinary inputs keep their boundaries. With offset 30, span 100 and a delegate value of 250 in a left-to-right layout, the loop visits -30, 70, 170 and 270 and returns 270. The direct form has a distance of 280, rounds 2.8 up to 3, and gives -30 + 300 = 270. For -250 the loop ends at -330; the distance is 220, which rounds up to 3 steps and gives -330 as well. With a span of 0 and a value of 250, the loop hangs while the new form returns -30.

The early return has to cover more than the span. If the base is already at or past the target, both loops are skipped today and the base comes back, so a distance that is not positive must return the base too. A NaN delegate value also passes the nonzero test, fails both loop comparisons and yields the base. Writing the guard as the negation of "span positive and distance positive" keeps that result, since NaN fails the distance comparison. An infinite value, which hangs today, comes back as the same infinity; I see no finite boundary that would be more truthful.

Rounding up after a division has one trap. Suppose the base is -300, the span 100 and the target 1e-30. The loop reaches 0, sees that it is still below the target, and goes on to 100. Even in double arithmetic the distance rounds to exactly 300, so the division yields 3 steps and lands on 0, just short. I therefore compare the result with the target once and take one more span if it falls short. That keeps the rule that the boundary is at or past the target, and the check happens once, not in a loop.

The base itself is written out twice today, once in the overrun branch and again in the branch that handles a first page with an offset, each time behind the same right-to-left horizontal test. Since the snapping now needs the base as its starting point, I want that rule in one place, with the direction test beside it. The second branch then only decides whether to add a span. Mirrored layouts add it when not reversed, the others when reversed, which is simply the two flags being different.

That rewrite is worth checking with numbers. With offset 30, span 100 and viewport 500, a right-to-left horizontal layout gives -70 + 100 = 30 when not reversed and -70 when reversed. A left-to-right one gives -30 and 70 respectively. Comparing the flags produces those four values, and the clamp to the viewport still follows. The shift does not divide by anything, so a zero span is harmless there.

Tests should pin the 250 and -250 cases in both directions, including 330 for 250 in a right-to-left horizontal layout where the base is -70. They should cover a span of 0 and a negative span under a timeout, expecting the first page's boundary, plus a target exactly on a boundary, such as 270, which must not advance another page. A very large delegate value deserves a timeout case too, and the four combinations of direction and reversal should be checked in the second branch.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a scroll offset by first asking the delegate ledger. If the delegate returns a nonzero
  * value and the move overruns either end, that value is snapped to a page boundary, reached in
- * whole page-span steps from the first page's offset. Otherwise, if the first page has an offset,
+ * whole page-span steps from the first page's offset. If the page span is not positive, the first
+ * page's own boundary is used instead. Otherwise, if the first page has an offset,
  * that offset is returned, shifted by one span depending on the reversed state and the layout
  * direction, and clamped to the viewport. In every other case the result is zero.
  */
@@ -11,6 +12,7 @@
 
 /**
  * A {@link Ledger} that moves the delegate's offset onto whole page spans of a {@link ListNavigator}.
+ * Without a positive page span, the first page's boundary is the only one it can move to.
  */
 public final class ScrollOffsetAdjuster implements Ledger {
     public final ListNavigator state;
@@ -40,50 +42,51 @@
             isOverFling = (delta + scrollOffset) <= 1.0f;
         }
 
-        final float pos;
         if ((Math.abs(unused) != 0.0f) && (isOverFling)) {
-            if ((layoutDirection) == (LayoutDir.Rtl)
-                    && (((state.getLayoutInfo().orientation)) == (ScrollAxis.Horizontal))) {
-                // In right-to-left horizontal layouts, the base is measured from the far side of
-                // the page span.
-                pos = (float) ((-state.firstPageOffset) + state.getPageSpan()) * -1.0f;
-            } else {
-                pos = (float) state.firstPageOffset * -1.0f;
-            }
-
-            // Step by whole page spans until the delegate's offset is passed.
-            float adjustedDelta = pos;
-            // With base 0 and span 100, a delegate value of 250 steps through 100 and 200 and
-            // stops at 300, while -250 stops at -300. The sign of the delegate value decides which
-            // of the two loops runs.
-            while ((unused > 0.0f) && (adjustedDelta < unused)) {
-                adjustedDelta = adjustedDelta + state.getPageSpan();
-            }
-            while ((unused < 0.0f) && (adjustedDelta > unused)) {
-                adjustedDelta = adjustedDelta - state.getPageSpan();
-            }
-            return adjustedDelta;
+            return snapToPageBoundary(unused);
         }
 
-        final ParcelableMutableState isReversed;
         // Offsets smaller than 1e-6 in magnitude count as zero and produce 0.
         if ((Math.abs(state.firstPageOffset) >= 1.0E-6f)) {
-            if ((layoutDirection) == (LayoutDir.Rtl)
-                    && (((state.getLayoutInfo().orientation)) == (ScrollAxis.Horizontal))) {
-                pos = ((float) ((-state.firstPageOffset) + state.getPageSpan()) * -1.0f)
-                        + (((!((Boolean) ((isReversed = state.reversedState).getValue()))))
-                                ? (float) state.getPageSpan()
-                                : 0.0f);
-            } else {
-                pos = ((float) state.firstPageOffset * -1.0f)
-                        + (((Boolean) ((isReversed = state.reversedState).getValue()))
-                                ? (float) state.getPageSpan()
-                                : 0.0f);
-            }
+            final boolean isReversed = (Boolean) state.reversedState.getValue();
+            // Mirrored layouts shift by one span when not reversed, all others when reversed.
+            final float pos = firstPageBoundary()
+                    + ((isMirrored() != isReversed) ? (float) state.getPageSpan() : 0.0f);
             // Example: with viewport 500, first page offset 30, span 100 and reversed true, pos is
             // -30 + 100 = 70, which is already inside ±500.
             return UiMathKt.coerceInFloat(pos, -viewportSize, viewportSize);
         }
         return 0.0f;
     }
+
+    /**
+     * Returns the page boundary at or past {@code target}, in whole spans from the first page. With
+     * base 0 and span 100, 250 gives 300 and -250 gives -300. The base itself is returned if it is
+     * already past the target or if the span is not positive.
+     */
+    private float snapToPageBoundary(float target) {
+        final float base = firstPageBoundary();
+        final float span = (float) state.getPageSpan();
+        final float direction = Math.signum(target);
+        final double distance = ((double) target - base) * direction;
+        if (!((span > 0.0f) && (distance > 0.0))) {
+            return base;
+        }
+        final float boundary = (float) (base + direction * Math.ceil(distance / span) * span);
+        // Rounding can leave the result just short of a target that lies close to a boundary.
+        return ((boundary - target) * direction < 0.0f) ? boundary + direction * span : boundary;
+    }
+
+    private float firstPageBoundary() {
+        // In right-to-left horizontal layouts, the base is measured from the far side of the page
+        // span.
+        return isMirrored()
+                ? (float) ((-state.firstPageOffset) + state.getPageSpan()) * -1.0f
+                : (float) state.firstPageOffset * -1.0f;
+    }
+
+    private boolean isMirrored() {
+        return (layoutDirection == LayoutDir.Rtl)
+                && (state.getLayoutInfo().orientation == ScrollAxis.Horizontal);
+    }
 }
